Views coloured or given an image through setBackgroundColorRes and setImageDrawableRes get resources resolved for the application, not for the screen they sit on. When an activity forces night mode, or wraps its views in its own theme, those views come out with the wrong colour or drawable. Both helpers should follow the view they are called on. Code that looks up a colour, dimension, drawable, string or status colour should also be able to get the value for the screen it draws on. Existing lookups that name no screen must keep returning what they return now.

The trouble starts in setBackgroundColorRes. It is an extension on View, so it has the right context at hand, yet it calls ContextCompat.getColor with DSApplication.appContext. Its own comment says this is deliberate, to match Int.getColor. setImageDrawableRes does the same thing one step removed: it calls id.getDrawable(), and that function also passes DSApplication.appContext. In both cases the view's own context is never consulted.

That matters because on Android a resource id does not name one value. The value depends on the configuration and theme of the context that resolves it. The application context carries the application's configuration and theme. An activity can differ from it: it can force night mode for itself, apply a locale override, or wrap part of its layout in a themed context. While the two agree, the present code looks correct, which is why this kind of fault is easy to miss. It shows only on screens that differ.

Take a colour resource that is white by default and near-black in its night variant, and an activity that forces night mode while the application stays in day mode. Today setBackgroundColorRes on a view in that activity asks the application context, gets white, and paints a white panel on a dark screen. Resolved through the view's context, the same id gives near-black. For a view on a screen whose configuration and theme match the application's, both routes give the same colour, so nothing changes there.

Drawables have the same problem with one addition. A vector whose tint refers to a theme attribute takes that tint from the theme of the context that loads it. Loaded through the application context, it picks up the application theme's value even if the ImageView sits under an overlay that redefines the attribute. Passing the ImageView's context to ContextCompat.getDrawable makes the tint follow the overlay. I considered switching to setImageResource, which also works from the view's context, but keeping setImageDrawable with a drawable from ContextCompat leaves the way the image reaches the view as it is and changes only where it is resolved.

The two view helpers are only part of it. The lookups on Int have no view, so they cannot guess which screen they serve, and a caller in an adapter or a custom view that wants the right value has no way to say so. I therefore want a form of each that takes a Context: getColor, getDimension, getDrawable and getString. They are thin, and the two view helpers can be written on top of the first and third, so the same rule is used in both places. Dimensions and strings belong with them because they vary with configuration as well, through screen-size qualifiers and locale.

I prefer separate overloads to a context parameter with a default value on the existing functions. A default would change the signature those functions compile to, and Java callers would need extra generated variants to keep calling with the id alone. With overloads the present functions stay exactly as they are, so a call without a context still gets the application's answer. Changing that answer globally is not an option: such calls are probably made from places with no screen at all, and there is no better context to choose for them.

getStatusColor needs a little more care. It picks one of three ids with a when and hands it to CommonUtils.getColorById. That call receives only the id, so it probably resolves against some app-wide context too, though I would have to check that. I leave that path alone for callers that pass only a status. The form that takes a context resolves through ContextCompat instead, and both need the same mapping. Copying the when would let the two drift apart, so I move it into a private function that returns the id.

The mapping itself must not move. Status 1 gives 2131099924, status 2 gives 2131099946, and anything else, say 7 or -1, gives 2131099920. For status 1 the existing call still passes 2131099924 to CommonUtils.getColorById; with a context, the same 2131099924 goes to ContextCompat.getColor with that context. Only the variant of the resource can differ, never which resource it is.

Two comments become false or incomplete. The one inside setBackgroundColorRes says the application context is used, which will no longer hold. The overview at the top says the lookups use application-wide contexts, so it has to say that this applies when no context is given, and point code that draws on a screen towards passing its own. An id that does not exist still fails in the resource lookup as it does today; I add no handling for that.

A test should use a context built with a night configuration over a resource that has a night variant, create a View and an ImageView on it, and check that both helpers give the night value while getColor() without a context still gives the application's. A second test should cover getStatusColor with a context for 1, 2 and some other number, comparing each with ContextCompat.getColor for the expected id. A themed wrapper with a vector tinted by an attribute would pin down the drawable case.

@@ -1,12 +1,15 @@
 /*
  * Helpers for resource lookup, phone-number masking, status colors, visibility changes that accept
- * null, and empty-list checks. Color, drawable and string lookups use DSApplication.appContext and
- * dimension lookup uses AppEngine's context, so none of them needs a view or an activity.
+ * null, and empty-list checks. Without a context argument, color, drawable and string lookups use
+ * DSApplication.appContext and dimension lookup uses AppEngine's context, so none of them needs a
+ * view or an activity. Such lookups answer for the application's theme and configuration; code that
+ * draws on a screen should pass that screen's context. Helpers called on a view use the view's own.
  */
 @file:JvmName("ViewExtKt")
 
 package app.color
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -45,16 +48,44 @@
 fun @receiver:StringRes Int.getString(): String = DSApplication.appContext.getString(this)
 
 /**
- * Statuses 1 and 2 map to their own color resources and every other value to a default, all
- * resolved by CommonUtils.getColorById.
+ * Color for the theme and configuration of [context], such as an activity that forces night mode.
  */
-fun getStatusColor(status: Int): Int = CommonUtils.getColorById(
-    when (status) {
-        1 -> 2131099924
-        2 -> 2131099946
-        else -> 2131099920
-    }
-)
+fun @receiver:ColorRes Int.getColor(context: Context): Int = ContextCompat.getColor(context, this)
+
+/**
+ * Dimension in pixels for the configuration of [context].
+ */
+fun @receiver:DimenRes Int.getDimension(context: Context): Float = context.resources.getDimension(this)
+
+/**
+ * Drawable for the configuration of [context]; theme attributes inside it use the theme of [context].
+ */
+fun @receiver:DrawableRes Int.getDrawable(context: Context): Drawable? = ContextCompat.getDrawable(context, this)
+
+/**
+ * String for the locale and configuration of [context].
+ */
+fun @receiver:StringRes Int.getString(context: Context): String = context.getString(this)
+
+/**
+ * Status color resolved by CommonUtils.getColorById, which is told nothing about the screen.
+ */
+fun getStatusColor(status: Int): Int = CommonUtils.getColorById(statusColorId(status))
+
+/**
+ * Status color for the theme and configuration of [context].
+ */
+fun getStatusColor(status: Int, context: Context): Int =
+    ContextCompat.getColor(context, statusColorId(status))
+
+/**
+ * Statuses 1 and 2 map to their own color resources and every other value to a default.
+ */
+private fun statusColorId(status: Int): Int = when (status) {
+    1 -> 2131099924
+    2 -> 2131099946
+    else -> 2131099920
+}
 
 /**
  * This and the next three visibility helpers do nothing when view is null.
@@ -87,10 +118,11 @@
 }
 
 fun View.setBackgroundColorRes(@ColorRes color: Int) {
-    // Resolved with the application context, as Int.getColor is.
-    setBackgroundColor(ContextCompat.getColor(DSApplication.appContext, color))
+    // Resolved with the view's own context, so the theme and night mode of its screen apply.
+    setBackgroundColor(color.getColor(context))
 }
 
 fun ImageView.setImageDrawableRes(@DrawableRes id: Int) {
-    setImageDrawable(id.getDrawable())
+    // The view's own context, so that tints taken from theme attributes match its screen.
+    setImageDrawable(id.getDrawable(context))
 }
